The position picker keeps its selection keyed by row index in three separate holders that must be kept in step by hand. When the list is reloaded, nothing is reset. Old checkmarks then show on whichever new positions sit at the same rows, the count can stay at five so every new tap is refused, and the result still returns positions that are no longer listed. The returned selection also comes out in hash order rather than the order the user picked.

After a reload, the selection should keep only the positions still present. The result should follow the order in which rows were checked, and the five-item limit should stay as it is.

Today the adapter tracks a selection with three structures. mCheckMap holds a Boolean per row index, mCheckPos holds a SearchJobObj per checked row index, and checkCount is an int counter. The click handler updates all three together. On uncheck it puts false into mCheckMap, removes the row from mCheckPos and decrements checkCount. On check it puts true, stores a new SearchJobObj and increments. The bind code reads mCheckMap to set the checkbox, and getCheckKey reads mCheckPos. Nothing besides discipline in one handler keeps these three consistent.

The real defect is in setData. It clears and refills mList but leaves all three selection holders untouched, and they are keyed by row index. The activity feeds the adapter through setData and later sends getCheckKey() as the "selector" extra, so whatever mCheckPos holds at that point is what leaves the screen.

Here is a concrete case under the present lines. The user checks rows 0 through 4, so mCheckMap has keys 0..4 mapped to true, mCheckPos has five objects, and checkCount is 5. Then setData is called with a different list of three positions. On bind, rows 0, 1 and 2 show as checked although they are different positions. Every row binds as checked while checkCount is still 5, so no new pick fits until one is unchecked. getCheckKey returns the five objects from the old list, none of which the user can see. Unchecking a visible row removes an old object, so the user is editing a selection they cannot see.

The second problem is ordering. mCheckPos is a HashMap<Integer, SearchJobObj>, so getCheckKey returns values in hash iteration order, which for small Integer keys happens to be row order. The comment on getCheckKey admits it is not tap order. A picker with a limit of five usually wants the first pick first, and a receiving screen would most naturally show them in that order.

I want a single source of truth for the selection. The map from a key to its SearchJobObj already carries everything. A row is checked exactly when its key is present, and the count is just the map's size. Once the map is the only state, the checked flag, the stored object and the counter cannot drift apart, so mCheckMap and checkCount can go. The click handler then only needs containsKey, remove and put, and the bind code becomes one setChecked(containsKey(...)) call. I make the map a LinkedHashMap, so insertion order is check order. getCheckKey then becomes new ArrayList<>(mCheckPos.values()), which still returns a freshly built ArrayList<SearchJobObj> as the caller expects, only in tap order.

The key should identify the position, not the row. The ParentPosition already exposes getPositionID(), which the handler passes into SearchJobObj. I key the map by String.valueOf(item.getPositionID()) through a small private helper. Going through String.valueOf means I do not have to commit to whatever type getPositionID returns. It works for a primitive, a boxed number or a string, and equal IDs give equal keys. With ID keys, a reload can be reconciled meaningfully rather than merely wiped.

For setData there are two obvious options. The simplest is to clear the selection on every reload. That fixes the stale-index bug but throws away picks the user made, even when the new list still contains them, for example when the same data is refreshed. The better option is to keep the selected IDs that still appear in the new list and drop the rest. So after refilling mList, I build a HashSet of the new list's keys and call mCheckPos.keySet().retainAll(...) with it. retainAll on a LinkedHashMap's key set removes entries in place without disturbing the order of the survivors, so tap order survives a reload too. I name the five as a constant, MAX_CHECK, and use it in the limit check. The toast text stays exactly as it is.

The same case under the new lines goes like this. Five positions with IDs A through E are checked, so the map holds A..E in check order and its size is 5. setData brings in X, Y and Z. retainAll against {X, Y, Z} empties the map. No row binds as checked, the next tap checks normally, and getCheckKey returns an empty list. If the new list were C, F and A instead, the map would keep C and A, in the order A then C because that is the order they were checked. Those two rows bind as checked wherever they now sit, and three more picks are allowed before the limit.

A second example covers ordering without any reload. The user checks row 3, then row 1, then row 4. Under the present lines getCheckKey yields the objects for rows 1, 3, 4, following HashMap order over small Integers. Under the new lines it yields the objects for 3, 1, 4.

There are a few edge cases. If two rows in one list share a position ID, they share one map entry. Tapping either toggles both, and they count once against the limit. I think that is right, since they are the same position, and returning it twice in the selector would be worse. A null ID becomes the key "null" through String.valueOf, which still works, although it would merge several ID-less rows. That seems acceptable and no worse than what SearchJobObj receives today. The click handler still reads mList.get(position) at click time, and the listener is rebound on every getView, so after a reload the captured position refers to the new list's row.

The limit check keeps its meaning. Today the branch checks when checkCount < 5, and the new branch checks when mCheckPos.size() < MAX_CHECK, which is the same bound because size and count were meant to be equal. Unchecking still always succeeds and frees a slot.

setData still does not call notifyDataSetChanged. Today the caller presumably does that after setData, and adding it here would change when the list redraws, so I leave that as it is. The imports change to match. HashMap and Map are no longer used, while LinkedHashMap, HashSet and Set are needed. The header comment and the field comments describe the three-holder design and the stale-index behaviour, so they are rewritten to describe the single ordered map and the reconciliation. Otherwise they would state things that are no longer true.

A test should pin down several things. It should check that getCheckKey returns objects in click order. It should check that a sixth check is refused while five are held and that an uncheck then frees a slot. After setData with a list sharing no IDs, the selection should be empty and the first tap should succeed. After setData with a list sharing some IDs, only those remain, in their original order, and they bind as checked at their new indices. Finally, getCheckKey must still return a new ArrayList on each call, so mutating one result does not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * A flat list of parent positions in which tapping a row toggles its checkbox, with at most five
- * rows checked at once. Three pieces of state change together on each tap: mCheckMap holds the
- * checked flags by row index, mCheckPos holds the SearchJobObj for each checked row, and
- * checkCount holds their total. getCheckKey reads the current selection from mCheckPos. setData
- * resets none of the three, so they stay keyed by the old indices after a reload.
+ * rows checked at once. The selection is a single map from a row's position ID to the
+ * SearchJobObj built for it, kept in the order the rows were checked, so the checked flags, the
+ * stored objects and the count cannot drift apart. setData keeps the selected positions that the
+ * new list still contains and drops the rest, so a reload never carries a selection over to a
+ * different position that happens to sit at the same row index.
  */
 package com.valrevan.ebao.hr.findjob.adapter;
 
@@ -22,8 +23,9 @@
 import com.jl.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class NewPositionAdapter extends BaseAdapter {
 
@@ -31,17 +33,15 @@
     private LayoutInflater mInflater;
     private ArrayList<ParentPosition> mList = new ArrayList<>();
     /**
-     * Checked flags by row index, where a missing key means unchecked.
+     * Most rows that may be checked at once.
      */
-    private HashMap<Integer, Boolean> mCheckMap = new HashMap<>();
+    private static final int MAX_CHECK = 5;
     /**
-     * Only checked rows have an entry, so its size always equals checkCount.
+     * Checked positions keyed by position ID, in the order they were checked. A row is checked
+     * exactly when its key is present, and the size is the number of checked rows, kept in the
+     * range 0 to MAX_CHECK by the click handler.
      */
-    private HashMap<Integer, SearchJobObj> mCheckPos = new HashMap<>();
-    /**
-     * Running count of checked rows, kept in the range 0 to 5 by the click handler.
-     */
-    private int checkCount;
+    private LinkedHashMap<String, SearchJobObj> mCheckPos = new LinkedHashMap<>();
 
     public NewPositionAdapter(Context mCon) {
         this.mContext = mCon;
@@ -51,6 +51,26 @@
     public void setData(ArrayList<ParentPosition> mData) {
         mList.clear();
         mList.addAll(mData);
+        retainSelection();
+    }
+
+    /**
+     * Drops the selected positions that the current list no longer contains, keeping the rest in
+     * the order they were checked.
+     */
+    private void retainSelection() {
+        Set<String> mKeys = new HashSet<>();
+        for (ParentPosition mItem : mList) {
+            mKeys.add(getSelectionKey(mItem));
+        }
+        mCheckPos.keySet().retainAll(mKeys);
+    }
+
+    /**
+     * Identifies a position independently of the row it sits in.
+     */
+    private String getSelectionKey(ParentPosition mItem) {
+        return String.valueOf(mItem.getPositionID());
     }
 
     @Override
@@ -86,28 +106,26 @@
 
         final ViewHolder mHolders = mHolder;
 
-        // The whole row layout takes the tap, and the checkbox is set in code, so all three state
-        // holders are updated together.
+        // The whole row layout takes the tap, and the checkbox is set in code, so the selection
+        // map is the only state that changes.
         mHolder.mPosLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ParentPosition mItem = mList.get(position);
+                String mKey = getSelectionKey(mItem);
 
-                // Unchecking always succeeds and removes the row's stored object, which frees a
-                // slot under the limit.
-                if (mCheckMap.get(position) != null && mCheckMap.get(position)) {
+                // Unchecking always succeeds and removes the position's stored object, which
+                // frees a slot under the limit.
+                if (mCheckPos.containsKey(mKey)) {
                     mHolders.mCheck.setChecked(false);
-                    mCheckMap.put(position, false);
-                    mCheckPos.remove(position);
-                    checkCount--;
+                    mCheckPos.remove(mKey);
                 } else {
-                    // Example: with four rows checked, the count 4 is below 5, so the tap checks
-                    // the row and raises the count to 5. The next unchecked tap only shows a toast
-                    // and leaves the row unchecked.
-                    if (checkCount < 5) {
+                    // Example: with four rows checked, the size 4 is below MAX_CHECK, so the tap
+                    // checks the row and raises the size to 5. The next unchecked tap only shows
+                    // a toast and leaves the row unchecked.
+                    if (mCheckPos.size() < MAX_CHECK) {
                         mHolders.mCheck.setChecked(true);
-                        mCheckMap.put(position, true);
-                        mCheckPos.put(position, new SearchJobObj(mList.get(position).getPositionID(), mList.get(position).getName()));
-                        checkCount++;
+                        mCheckPos.put(mKey, new SearchJobObj(mItem.getPositionID(), mItem.getName()));
                     } else  {
                         UIUtils.showToast(mContext,"最多选择五个职位");
                     }
@@ -117,27 +135,17 @@
         mHolder.mName.setText(mList.get(position).getName());
 
 
-        // Applies the stored flag on every bind, so recycled rows show their own state.
-        if (mCheckMap.get(position) != null && mCheckMap.get(position)) {
-            mHolder.mCheck.setChecked(true);
-        } else {
-            mHolder.mCheck.setChecked(false);
-        }
+        // Applies the stored selection on every bind, so recycled rows show their own state.
+        mHolder.mCheck.setChecked(mCheckPos.containsKey(getSelectionKey(mList.get(position))));
 
         return mRootView;
     }
 
     /**
-     * Builds a new list on each call from the stored objects. Its order follows HashMap iteration,
-     * not the order of the taps.
+     * Builds a new list on each call from the stored objects, in the order the rows were checked.
      */
     public ArrayList<SearchJobObj> getCheckKey() {
-        ArrayList<SearchJobObj> mList = new ArrayList<>();
-        for (Map.Entry<Integer, SearchJobObj> mMaps : mCheckPos.entrySet()) {
-            mList.add(mMaps.getValue());
-        }
-
-        return mList;
+        return new ArrayList<>(mCheckPos.values());
     }
 
     class ViewHolder {
